The popup animation's timing is uneven and can misbehave at the end. When the animation loops, each pass waits one extra empty step after the last frame, so that frame stays up twice as long as the others. A pass also runs longer than the configured play duration, and the remainder of the per-frame division is simply lost. Ticks come from a separate timer thread that keeps firing even if the UI thread stalls, so frames can pile up and flash by. A frame message queued just before the end can put the first frame back over the last one. Each pass should last exactly the play duration, spread evenly over the frames, with clean stopping.

Today playAnimation builds a TimerTask and a Timer. When there are frames it schedules the task with a period of Math.max(1, pageItem.getPlayDuration()/drawableList.size()), and the first tick fires at once. Each tick runs on the timer's own thread and posts a GUI_ANIMATION_CONTINUE message to the handler. In animationContinue, each message shows drawableList.get(currentSeq++) while currentSeq is below the list size. The message after the last frame shows nothing. Instead it resets currentSeq, increments currentTimes and, once playTimes is reached, posts GUI_ANIMATION_END. animationEnd then calls timer.cancel() and maybe navigates.

Because of that empty tick, a pass of n frames takes n+1 periods. In the final pass this does not show, because END arrives on the empty tick. In every pass that is followed by another, though, the last frame stays on screen for two periods. Take three frames, playDuration 1000 and playTimes 2. The period is 333, frames appear at 0, 333 and 666, then at 1332, 1665 and 1998, and END is posted at 2331. The configured 1000 ms per pass really becomes 1332 ms, and the frame at 666 is held for 666 ms. The integer division also drops the remainder. 1000 over 3 frames gives 333, so even without the empty tick a pass would come up 1 ms short, and with larger remainders the gap grows.

There is a second class of problems, and it comes from the timer thread itself. Timer.schedule measures the period on its own thread, not on the thread that shows the frames. If the UI thread is busy, CONTINUE messages keep arriving and queue up, and they are then handled back to back, so several frames flash past at once. animationEnd cancels the timer but does not remove CONTINUE messages that are already queued. A message sent between the END post and the cancel still runs animationContinue afterwards. Since currentSeq was just reset to 0, it puts the first frame back on screen over the last one, and it can even start counting another pass. The dismiss listener does remove queued messages, but animationEnd does not.

I want playback to run on the handler alone. After a frame is shown, the next CONTINUE is sent with Handler.sendEmptyMessageAtTime for the moment that frame's share of the pass is over. With no timer thread, there is never more than one CONTINUE in flight. Stopping then means clearing a flag and removing the two message codes. I also drop the empty tick. The message that arrives after the last frame's time is up rewinds, counts the pass and shows the first frame again in the same turn. If that pass was the last one, it posts END instead and the last frame stays.

The share of each frame comes from the pass start, not from a fixed period. Frame i of n leaves the screen at passStartTime + playDuration*(i+1)/n, computed in long so a large duration times the index cannot overflow an int. For 1000 ms over three frames the ends fall at 333, 666 and 1000, so the frames last 333, 333 and 334 ms. The remainder is spread over the pass, and a pass takes exactly playDuration. When a pass wraps, passStartTime moves forward by playDuration, which is exactly the scheduled end of the last frame. With the same example, frames now appear at about 0, 333, 666, 1000, 1333 and 1666 ms and END is posted at about 2000 ms.

I considered keeping the Timer and only fixing the arithmetic, for example by folding the empty tick into the next frame. That still leaves the queued-message pile-up and the stray frame after END, because both come from a second thread producing messages on its own clock. Plain postDelayed with a computed per-frame delay would be simpler, but each late delivery would then push every later frame out, and the pass would stop adding up to playDuration. Scheduling at absolute uptime avoids that, so I use SystemClock.uptimeMillis, the clock sendEmptyMessageAtTime expects. This needs a new import of android.os.SystemClock, and the java.util.Timer and TimerTask imports go.

Lateness needs care. If a CONTINUE is handled after the frame's planned start, perhaps because the UI thread was blocked, pure absolute scheduling would give the next few frames almost no time while the schedule catches up. That is the same burst I want to get rid of. So when the current time is past the planned start of the frame about to be shown, I shift passStartTime forward by the delay. Every frame still gets its full share, and the rest of the pass simply starts later. Normal jitter of a millisecond or two just moves the pass by that much.

The existing code enforces at least 1 ms between ticks. I keep that by scheduling the next message no earlier than now + 1. A zero or negative playDuration therefore never turns into a tight loop of immediately due messages on the UI thread, which matters most when playTimes is 0 or less and the animation loops until it is dismissed. With a negative duration, the planned starts go backwards. The lateness shift then keeps moving passStartTime up, so every frame simply lasts 1 ms.

I need a small amount of new state. passStartTime holds the uptime at which the current pass began. A playing flag is true from playAnimation until the animation ends or the popup closes, and animationContinue returns at once while it is false. A new private stopAnimation clears that flag and removes both GUI_ANIMATION_CONTINUE and GUI_ANIMATION_END. The dismiss listener and animationEnd both use it, and so does playAnimation before it starts, so calling show again restarts cleanly from the first frame instead of running two schedules. The task and timer fields go away. They are private, and nothing outside the class can reach them.

With no frames, playAnimation returns before setting playing, so nothing is scheduled, just as before. Otherwise it records the start time and sends a CONTINUE right away. The first frame is therefore still shown on the next turn of the handler's thread, as it was when the first timer tick fired at once. The handler's handleMessage switch stays the same, and END still travels as a message. When the final pass completes, animationContinue clears playing before posting END. So even a CONTINUE that somehow arrived afterwards could not show a frame, and animationEnd then calls stopAnimation before deciding whether to navigate.

The navigation condition in animationEnd stays as it is. It needs both a positive template id and a positive page id, otherwise the last frame stays on screen, and with the empty tick gone, that frame is now the one shown before END. The caller builds the object, takes getPopupWindow() and calls show(), and none of those signatures change. playAnimation, animationContinue and animationEnd stay protected with the same names, so any subclass that overrides them would still compile. Such a subclass should probably be checked, though, because the meaning of a message has changed from a fixed tick to a scheduled frame change.

Several comments describe the old mechanism and become false. The file header mentions the Timer thread and the timer being stopped. The message-code comment says the Timer thread sends messages. The Handler comment talks about the Timer's own thread. The dismiss comment speaks of ticks, and the playAnimation and animationContinue comments give tick periods and the n+1 tick count with worked numbers. I rewrite each of them to describe scheduled frames, and I use the three-frame, 1000 ms example for the new numbers. The field comment still says currentSeq is the next frame and currentTimes counts completed passes, which stays true. I extend it to cover passStartTime and playing.

A test should pin down the frame times on a controlled looper clock. Three frames with playDuration 1000 and playTimes 2 should show frames at 0, 333, 666, 1000, 1333 and 1666 and call animationEnd at 2000, with the third frame lasting 334 ms in each pass. A looping case with playTimes 0 should never hold the last frame longer than the others. Dismissing mid-pass should leave no CONTINUE or END pending. A stalled handler should resume without showing more than one frame per due time. Calling show twice should leave exactly one pending CONTINUE, and an empty drawable list should schedule nothing.

@@ -2,10 +2,10 @@
  * Reads a page description and a list of image items from XML files in the application resource
  * directory. It decodes each item's picture into a Drawable and shows them in turn in an
  * ImageSwitcher inside a popup anchored at the bottom of the main layout. show() opens the popup
- * and starts playAnimation, whose Timer thread posts messages to a Handler so that frame changes
- * run on the thread that built this object. When the configured number of passes is reached,
- * animationEnd stops the timer and may open a follow-up page. Dismissing the popup cancels the
- * timer and drops queued messages.
+ * and starts playAnimation, which drives the frames with delayed messages to a Handler on the
+ * thread that built this object; each pass spreads playDuration evenly over the frames. When the
+ * configured number of passes is reached, animationEnd stops playback and may open a follow-up
+ * page. Dismissing the popup stops playback and drops queued messages.
  */
 package com.sollavan.mcd2.zhsz.popup;
 
@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +40,6 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 import org.apache.commons.compress.utils.IOUtils;
 
 public class PopupPageAnimation implements ViewSwitcher.ViewFactory{
@@ -59,23 +58,26 @@
 	}
 
 	/**
-	 * Message codes that the Timer thread and animationContinue send to the handler.
+	 * Message codes that playAnimation and animationContinue send to the handler: CONTINUE changes
+	 * the frame when its time is due, END finishes the animation after the last pass.
 	 */
 	private static final int GUI_ANIMATION_CONTINUE = 0x0001;
 	private static final int GUI_ANIMATION_END = 0x0002;
 
 	/**
 	 * currentSeq is the index of the next frame to show; currentTimes counts completed passes over
-	 * all frames.
+	 * all frames. passStartTime is the uptime in ms at which the current pass began. playing is
+	 * true from playAnimation until the animation ends or the popup is dismissed; a CONTINUE
+	 * message that arrives while it is false does nothing.
 	 */
 	private int currentSeq;
 	private int currentTimes;
-	private TimerTask task;
-	private Timer timer;
-	
-	/**
-	 * The Handler is created on the thread that runs the constructor, so view updates are never
-	 * made from the Timer's own thread.
+	private long passStartTime;
+	private boolean playing;
+	
+	/**
+	 * The Handler is created on the thread that runs the constructor, so every frame change runs
+	 * there. Each frame schedules the next one with a delayed message; no other thread is involved.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -166,15 +168,11 @@
 		popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_bg));
 		popupWindow.setAnimationStyle(R.style.PopupAnimation);
 		popupWindow.setFocusable(true);
-		// Stops the ticks and removes any queued frame or end messages, so the animation does
+		// Stops playback and removes any queued frame or end messages, so the animation does
 		// nothing once the popup is closed.
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			public void onDismiss() {
-				if (timer != null) {
-					timer.cancel();
-				}
-				handler.removeMessages(GUI_ANIMATION_CONTINUE);
-				handler.removeMessages(GUI_ANIMATION_END);
+				stopAnimation();
 			}
 		});
 		popupWindow.update();
@@ -190,24 +188,31 @@
 	}
 	
 	/**
-	 * The tick period is playDuration divided by the frame count, with a minimum of 1 ms; for
-	 * example, 3000 over 6 frames gives 500 ms. The first tick fires at once. With no frames,
-	 * nothing is scheduled.
+	 * Each pass spreads playDuration evenly over the frames: frame i of n leaves the screen
+	 * playDuration*(i+1)/n ms after the pass began, so a pass lasts playDuration in total and the
+	 * remainder of the division is spread over the pass. For example, 1000 over 3 frames shows the
+	 * frames for 333, 333 and 334 ms. Every frame stays at least 1 ms. The first frame is shown at
+	 * once. With no frames, nothing is scheduled. Calling this again restarts from the first frame.
 	 */
 	protected void playAnimation(){
+		stopAnimation();
 		currentSeq = 0;
 		currentTimes = 0;
-		task = new TimerTask(){
-			public void run(){
-				Message message = new Message();
-				message.what = PopupPageAnimation.GUI_ANIMATION_CONTINUE;
-				handler.sendMessage(message);
-			}
-		};
-		timer = new Timer();
-		if (!drawableList.isEmpty()) {
-			timer.schedule(task, 0, Math.max(1, pageItem.getPlayDuration()/drawableList.size()));
-		}
+		if (drawableList.isEmpty()) {
+			return;
+		}
+		playing = true;
+		passStartTime = SystemClock.uptimeMillis();
+		handler.sendEmptyMessage(GUI_ANIMATION_CONTINUE);
+	}
+	
+	/**
+	 * Stops playback and drops any queued frame or end message; the frame on screen stays.
+	 */
+	private void stopAnimation(){
+		playing = false;
+		handler.removeMessages(GUI_ANIMATION_CONTINUE);
+		handler.removeMessages(GUI_ANIMATION_END);
 	}
 	
 	/**
@@ -234,23 +239,39 @@
 	}
 	
 	/**
-	 * Each tick shows one frame. The tick after the last frame shows nothing, rewinds and counts a
-	 * pass, so a pass of n frames takes n+1 ticks. With 3 frames and playTimes 2, ticks 0–2 show
-	 * frames, tick 3 ends pass 1, and tick 7 ends pass 2 and posts END. A playTimes of 0 or less
-	 * loops until dismissed.
+	 * Shows the next frame and schedules the following message for the moment that frame's share
+	 * of the pass is over. The message after the last frame rewinds, counts a pass and shows the
+	 * first frame again at once, so a pass of n frames takes n messages and playDuration in total;
+	 * after the last pass it posts END instead and the last frame stays. With 3 frames,
+	 * playDuration 1000 and playTimes 2, frames appear at about 0, 333, 666, 1000, 1333 and
+	 * 1666 ms and END is posted at about 2000 ms. If a message is handled late, the rest of the
+	 * pass is shifted by the delay so that no frame is cut short. A playTimes of 0 or less loops
+	 * until dismissed.
 	 */
 	protected void animationContinue(){
-		if(currentSeq < drawableList.size()){
-			mSwitcher.setImageDrawable(drawableList.get(currentSeq++));	
-		}else{
+		if(!playing){
+			return;
+		}
+		int size = drawableList.size();
+		int duration = pageItem.getPlayDuration();
+		if(currentSeq >= size){
 			currentSeq = 0;
 			currentTimes ++;
+			passStartTime += duration;
 			if(pageItem.getPlayTimes() > 0 && currentTimes >= pageItem.getPlayTimes()){
-				Message message = new Message();
-				message.what = PopupPageAnimation.GUI_ANIMATION_END;
-				handler.sendMessage(message);
+				playing = false;
+				handler.sendEmptyMessage(GUI_ANIMATION_END);
+				return;
 			}
 		}
+		long now = SystemClock.uptimeMillis();
+		long frameStart = passStartTime + (long)duration * currentSeq / size;
+		if(now > frameStart){
+			passStartTime += now - frameStart;
+		}
+		mSwitcher.setImageDrawable(drawableList.get(currentSeq++));
+		long frameEnd = passStartTime + (long)duration * currentSeq / size;
+		handler.sendEmptyMessageAtTime(GUI_ANIMATION_CONTINUE, Math.max(now + 1, frameEnd));
 	}
 	
 	/**
@@ -258,7 +279,7 @@
 	 * frame stays on screen.
 	 */
 	protected void animationEnd(){
-		timer.cancel();
+		stopAnimation();
 		if(pageItem.getnTemplateid() > 0 && pageItem.getnPageid() > 0){
 			mainActivity.pageGroup.goNextPage(pageItem.getnTemplateid(), pageItem.getnPageid(), false);
 		}
